This road piece of level 5 cannot be rewound. Every destroy moves it to the next map part and raises the value it passes to the road builder, and nothing ever takes that back. If the level is restarted with the same object, the road continues from wherever the last run stopped instead of starting with the first map part again. Getting the first layout back today means throwing the object away and building a new one from the level. I would like a supported way to start the sequence over, whether or not a build is still in the world.

Two fields drive this road part today. count starts at 1 and ratioY starts at 0.575. create uses count to choose the map part: 4 for the first build, 14 for the second, then 24 with true on odd builds and false on even ones. It always passes ratioY as the fifth argument. destroy disposes both meshes, removes the body from the world, clears roadBody, adds one to count and adds 0.25 to ratioY. Both fields only ever move forward. Once a level has run a few segments, this object cannot produce the first layout again.

The fix I want is a public reset that puts count and ratioY back to their starting values. After it, the next create behaves exactly as it would on a freshly constructed part. The other route is for the level to construct a new RoadPart4 whenever it restarts. That works, but it copies every item reference from the level again just to rewind two numbers, and it leaves the starting values written as bare literals in the field declarations. If someone later changes them, nothing ties them to any rewind logic. So I am lifting the starting build number, the starting ratioY and the 0.25 step into private constants. The field initialisers, destroy and reset will all read them, and the start state is then defined in one place.

reset has to cope with two situations. In the first, it runs right after destroy. The meshes are already disposed and the body is already gone, so all it should do is rewind the counters. Disposing the meshes a second time or destroying the body twice would be wrong. In the second, create has been called without a matching destroy, for example when a level restarts partway through this segment. The meshes and body are then still live, and rewinding the counters alone would leak them and leave a stale body in the physics world. destroy already sets roadBody to null when it finishes, so roadBody being non-null is exactly the signal that a build is still live. I will move the disposal into a small private helper. destroy calls it unconditionally, as it does now. reset calls it only when roadBody is set. destroy keeps its current order and effects: dispose, destroy the body, clear roadBody, then advance. Its visible behaviour does not change.

I considered having reset simply call destroy and then overwrite the counters. That would advance count and ratioY only to overwrite them a moment later. It would also crash when reset runs after destroy, because world.destroyBody would get a null body. A shared helper is cleaner than either of those.

vector is deliberately left alone. The existing destroy comment promises that the end point getters keep reporting the last build, and reset will make the same promise, so getEndPointX and getEndPointY behave the same after reset as after destroy. The mesh getters keep returning the last, now disposed, meshes, as they already do after destroy. The level probably guards its drawing of this segment with roadPart4.getRoadBody() != null. Because reset clears roadBody whenever it releases a live build, that guard should skip the disposed meshes correctly. I still need to confirm that in the level's render path.

Here is a concrete sequence. With the current lines, a part that has gone through create, destroy, create, destroy, create is on count 3 with ratioY 1.075, and the builder is using part 24 with true. Calling destroy then leaves count 4 and ratioY 1.325, and the next create builds part 24 with false. There is no way back. With the new lines, calling reset at the point where count is 3 and a build is live disposes both meshes, removes the body, clears roadBody, and sets count to 1 and ratioY to 0.575. The next create then asks for part 4 with true, 0.2f and 0.575 and lays out the count 1 items: coins from vertex 10, hands, house2 and so on. A second example: calling reset directly after a destroy that left count at 2 and ratioY at 0.825 skips the release, because roadBody is already null, and just sets 1 and 0.575.

One small consequence is that ratioY after a reset is exactly the constant, not a value built up by repeated float additions. For the first build that is the same 0.575f the initialiser gives today, so nothing changes for a fresh part.

Several comments need updating so they stay true. The file header says calls must alternate create then destroy. It should now say that reset may be called at any point to start over. The class comment describes the build progression and should mention the rewind. The ratioY and count field comments should say that reset returns them to their start. The create comment's worked example can note that after reset the builder gets part 4 and 0.575 again. The comment about clearing roadBody moves into the helper and should say that reset relies on it.

Nothing the level calls today changes shape. The constructor, create, destroy and all getters keep their signatures and results. reset is a new public method that only the level would call. The constants are private, so no other file can come to depend on them.

A test should pin down three things. First, after create, destroy, create, destroy, then reset, the next create passes map part 4 and 0.575 to the builder. Second, reset immediately after create disposes both meshes once and destroys the body once, and getRoadBody returns null afterwards. Third, reset immediately after destroy does not touch the meshes or the world a second time. It is also worth checking that destroy still advances count by one and ratioY by 0.25, so the sequence after a reset repeats 0.575, 0.825, 1.075.

@@ -4,7 +4,8 @@
  * builder's vertices, body and meshes into fields, and then createItems places coins and props at
  * fixed vertex indices. destroy disposes the meshes, removes the body from the world and advances
  * count and ratioY, so the next create builds another variant. Calls must alternate: create first,
- * then destroy. The getters return what the latest create left behind.
+ * then destroy. reset may be called at any point to start the sequence over from the first build.
+ * The getters return what the latest create left behind.
  */
 package ru.brasalio.game.levels.level_05.parts;
 
@@ -37,7 +38,7 @@
 /**
  * One reusable road piece whose layout changes each time it is rebuilt. The first and second
  * builds each use their own map part. Later builds share one map part and alternate between two
- * item layouts.
+ * item layouts. reset rewinds the sequence, so the next build is the first one again.
  */
 public class RoadPart4 {
 
@@ -51,15 +52,22 @@
     private Mesh groundMesh;
     private Mesh surfaceMesh;
     /**
+     * Values a new or reset road part starts from, and the step ratioY grows by on each destroy.
+     */
+    private static final int FIRST_COUNT = 1;
+    private static final float START_RATIO_Y = 0.575f;
+    private static final float RATIO_Y_STEP = 0.25f;
+    /**
      * Fifth argument to roadBuilder.create. It starts at 0.575 and grows by 0.25 on each destroy,
-     * so successive builds get 0.575, 0.825, 1.075, 1.325 and so on.
-     */
-    private float ratioY = 0.575f;
+     * so successive builds get 0.575, 0.825, 1.075, 1.325 and so on. reset puts it back to 0.575.
+     */
+    private float ratioY = START_RATIO_Y;
     /**
      * Number of the current build, starting at 1 and raised by destroy. It selects the map part in
-     * create and the layout in createItems, and the two branches must stay in step.
-     */
-    private int count = 1;
+     * create and the layout in createItems, and the two branches must stay in step. reset puts it
+     * back to 1.
+     */
+    private int count = FIRST_COUNT;
     /**
      * Kept so destroy can remove the road body from the physics world.
      */
@@ -304,7 +312,7 @@
      * uses map part 4 and count 2 uses part 14. Later counts use part 24, with the third argument
      * true on odd counts and false on even ones. Every build passes 0.2f, ratioY and the given
      * start position. Example: after two destroys, count is 3 and ratioY is 1.075, so the builder
-     * gets part 24, true and 1.075.
+     * gets part 24, true and 1.075. After reset the next create gets part 4, true and 0.575 again.
      */
     public Body create(Level_05 level, float roadPositionX, float roadPositionY) {
 
@@ -339,13 +347,36 @@
      * build.
      */
     public void destroy() {
+        releaseBuild();
+        count++;
+        ratioY = ratioY + RATIO_Y_STEP;
+    }
+
+    /**
+     * Returns this road part to its first build, so the next create uses map part 4 with ratioY
+     * 0.575, as a freshly constructed part would. If a build is still in the world (create was
+     * called without a matching destroy), its meshes and body are released first. Called right
+     * after destroy, it only rewinds count and ratioY. vector is left as is, so the end point
+     * getters still report the last build until the next create.
+     */
+    public void reset() {
+        if (roadBody != null) {
+            releaseBuild();
+        }
+        count = FIRST_COUNT;
+        ratioY = START_RATIO_Y;
+    }
+
+    /**
+     * Disposes the meshes of the current build and removes its body from the world.
+     */
+    private void releaseBuild() {
         groundMesh.dispose();
         surfaceMesh.dispose();
         world.destroyBody(roadBody);
-        // Cleared so getRoadBody returns null between destroy and the next create.
+        // Cleared so getRoadBody returns null between destroy and the next create, and so reset
+        // can tell whether a build is still live.
         roadBody = null;
-        count++;
-        ratioY = ratioY + 0.25f;
     }
 
     public Body getRoadBody() {
